A license group built without version entries ends up with the fixed, read-only empty version list, so code that wants to collect versions for it later cannot add to what it reads back. The only option today is to build a whole new list and pass it to setGroupVersionInfos. We need a supported way to append one version entry, or several, to a group, whether or not it started with a list. Entries should go into the list the caller supplied when there is one, and null entries should never end up in the group.

Today the constructor and setGroupVersionInfos both pass the incoming list through nullToEmpty. A null list becomes Collections.emptyList() and any other list is kept by reference. The comment on nullToEmpty already admits the catch: in the null case a caller cannot add to the list it reads back. So getGroupVersionInfos().add(v) on a group created with null throws UnsupportedOperationException. The only way to give such a group versions is to build a new list and hand it to the setter. Callers elsewhere in the program already do that, for example setGroupVersionInfos(new ArrayList<>(value.values())). That is fine for bulk loading, but it is awkward when versions turn up one at a time.

I want the class itself to own the append. I'll add addGroupVersionInfo for a single entry and addGroupVersionInfos for a collection. Both return a boolean, the way List.add does, so callers can tell whether anything was appended. A small private helper turns the shared empty list into a fresh ArrayList the first time something is added. After that the helper just returns the current list.

The helper checks whether the field is the very same object Collections.emptyList() returns. It does not use isEmpty. With isEmpty, a caller who passed their own empty ArrayList would quietly lose the shared reference, and nullToEmpty's documented rule that a non-null list is kept by reference would no longer hold when adding. With the identity test, only the list nullToEmpty invented is replaced. If a caller happened to pass Collections.emptyList() themselves, it gets replaced too, which is harmless because that list could never be added to anyway.

Another option is to change nullToEmpty to return a new ArrayList. That would make the getter's result mutable in the null case, and I would rather not change what existing readers get or allocate a list for every group that never gains a version. Copying every list into a private ArrayList on first add would break the sharing callers may rely on, so I don't do that either.

Null entries are skipped and make the method return false. Code that walks the version list, like the loops over getGroupVersionInfos in the utility class, would probably fail on a null element, and the constructor already shows this class prefers to refuse bad input rather than store it. The collection variant also returns false for a null collection and delegates each element to the single add, so the skip rule holds there too. If a caller supplied an unmodifiable list of their own, add still throws UnsupportedOperationException from that list. I state this in the javadoc instead of hiding it, because silently copying would break the sharing.

Two examples show the difference. A group constructed with a null list: today getGroupVersionInfos() returns the empty immutable list and adding v through it throws. Under the new lines, addGroupVersionInfo(v) returns true and getGroupVersionInfos() returns a one-element ArrayList holding v. A group constructed with an ArrayList of two entries: addGroupVersionInfo(v) appends to that same list, so its size becomes 3 and the caller's own reference sees the third entry. addGroupVersionInfo(null) returns false and the size stays 3.

Other parts of the file need small touches. ArrayList and Collection need imports. The header comment gets a sentence saying versions can also be appended one at a time. The nullToEmpty comment still correctly says the list read back cannot be added to directly, but now it should point to the new way around that. Existing getters, the setter and the constructor behave exactly as before, so every current caller compiles and gets the same values.

A test should cover these cases. Adding to a group built with null yields a one-element list. Adding to a group built with a caller's ArrayList modifies that same instance. A null entry is refused and leaves the size unchanged. addGroupVersionInfos with a mix of entries and a null returns true and appends only the non-null ones, in order. addGroupVersionInfos with an empty collection or null returns false. A group's list read before the first add keeps being the empty list, while the getter afterwards returns the new one.

@@ -2,11 +2,14 @@
  * Serializable description of one license group: id, code, locale name, description, group type,
  * ISV product code and per-version entries. The constructor rejects a blank id or code and turns a
  * null version list into an empty one. After construction only the name, the description and the
- * version list can change.
+ * version list can change. Version entries can also be appended one at a time, even to a group
+ * that was created without any.
  */
 package kd.bos.license.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,7 +64,8 @@
 	
 	/**
 	 * A null list becomes the immutable Collections.emptyList(), so a caller cannot add to the
-	 * list it reads back in that case. A non-null list is kept by reference.
+	 * list it reads back in that case; addGroupVersionInfo is the way to append to such a group.
+	 * A non-null list is kept by reference.
 	 */
 	private List<GroupVersionInfo> nullToEmpty(List<GroupVersionInfo> list) {
 		if(null == list) {
@@ -113,4 +117,43 @@
 	public void setGroupVersionInfos(List<GroupVersionInfo> groupVersionInfos) {
 		this.groupVersionInfos = nullToEmpty(groupVersionInfos);		
 	}
+
+	/**
+	 * Appends one version entry. A group whose list is still the immutable empty list from
+	 * nullToEmpty gets a new ArrayList first; a list supplied by the caller is extended in place,
+	 * so an unmodifiable list supplied by the caller still rejects the add. A null entry is
+	 * ignored and false is returned.
+	 */
+	public boolean addGroupVersionInfo(GroupVersionInfo versionInfo) {
+		if(null == versionInfo) {
+			return false;
+		}
+		return mutableVersionInfos().add(versionInfo);
+	}
+
+	/**
+	 * Appends every non-null entry of the given collection in iteration order. Returns true if at
+	 * least one entry was appended; a null or empty collection returns false.
+	 */
+	public boolean addGroupVersionInfos(Collection<? extends GroupVersionInfo> versionInfos) {
+		if(null == versionInfos) {
+			return false;
+		}
+		boolean changed = false;
+		for(GroupVersionInfo versionInfo : versionInfos) {
+			changed |= addGroupVersionInfo(versionInfo);
+		}
+		return changed;
+	}
+
+	/**
+	 * Replaces only the shared empty list created by nullToEmpty, so a list handed in by a caller
+	 * keeps being shared.
+	 */
+	private List<GroupVersionInfo> mutableVersionInfos() {
+		if(groupVersionInfos == Collections.<GroupVersionInfo>emptyList()) {
+			groupVersionInfos = new ArrayList<>();
+		}
+		return groupVersionInfos;
+	}
 }
